Two key helpers in the cheat test can hang the run or leave the game in a bad state. The loop that brings the title menu back to "new game" presses key 2 until the cursor reads 0, with no way out if the cursor stops moving or cycles past the first item, so the test spins forever instead of failing. A single-frame press whose key the game never registers fails before its release is queued, leaving the key held. The next press starts without checking that the previous release reached the game. These problems should produce a clear failure instead of a hang or a stuck key.

The test drives the game with its own key presses instead of the emulator's 80 ms tap, because the cheat sequence 2, 0, 0, 8 is read by a menu routine that counts held frames. frameKey queues keyPressed on the event thread and waits up to 1000 ms for GameCanvas.keyState[slot] to become positive. It then queues keyReleased and sleeps 400 ms. Later the test returns the title menu to its first item with a bare while loop that presses key 2 while menuCursor[0] differs from 0.

That loop is the worst of the problems. Its only exit is the cursor reaching 0. If key 2 clamps at some position, the cursor never changes and the loop presses forever. The same happens if the menu wraps in a way that never visits 0, or if slot 1 turns out not to move the cursor at all. Each turn costs a press and a 400 ms sleep, so a regression in the menu shows up as a test that never finishes rather than one that fails. For example, with the cursor at 2 and key 2 moving up, the cursor goes 2, 1, 0 and the loop ends after two presses in both the old and the new code. With the cursor at 2 and key 2 clamping there, the present loop never ends. The new code records 2 as seen, presses once, reads 2 again, finds it already recorded and fails with "menu cursor never reaches the first item, stuck around 2".

I use a set of positions already seen rather than a fixed press limit. A fixed number would be a guess at the menu's length, and nothing here states that length. Detecting a repeat is exact. A press that does not move the cursor repeats at once, and a cycle that skips 0 repeats within one lap. Because the cursor is an index into a finite menu, the walk always ends, either at 0 or with a failure. The cursor is read through Emulator.get, as before, and reading it moves into a small helper so the loop and its message both use it. The set needs java.util.HashSet and java.util.Set, which the file does not import yet.

frameKey has a similar flaw. When the game does not see the press within 1000 ms, assertTrue throws before keyReleased is queued. The canvas is then left with the key down. Whatever runs afterwards on the same emulator, including the session's teardown, probably sees a held key. Queuing the release in a finally block means every press is paired with its release whether the wait succeeds or not. The assertion also gains a message naming the key and slot, so a failure in the long sequence says which press went missing instead of being an anonymous false.

The second half of frameKey's problem is the release itself. It goes through callSerially like the press, and nothing confirms that the game handled it before the 400 ms rest ends and the next press is queued. When the same key is pressed twice in a row, as with the two 0s or the three 8s on the cheat screen, an unconfirmed release could merge the two presses into one longer hold. updateMenuInput counts held frames, so it would then read one key where the test means two. After the release I therefore wait, again up to 1000 ms, for keyState[slot] to drop to zero or below, and fail with a "still down" message if it does not. I check for not positive, not for exactly zero, because the original wait only relies on positive meaning down. Whether keyReleased clears the entry directly or the frame loop does it probably makes no difference to this check. The 400 ms rest stays after it, so the spacing between presses is at least what it is today.

The comments that describe frameKey as holding the key for exactly one frame have never been accurate. The key stays down from the press until the queued release runs, which is at least the frame in which the game first sees it and possibly a little longer. The file header and the class javadoc repeat that description. I reword all three to say what the helper now guarantees: the key is released once the game has seen it, and is confirmed up before the next press. This keeps the comments true without promising a frame count the test cannot enforce.

None of the existing checks change. The broken sequence still asserts that cheatUnlocked stays false and that no green banner appears. The correct sequence still asserts both. The cheat screen still asserts room 3, money 2000 and hour 9 in cheatValues and after RIGHT. Every frameKey call keeps its code and slot, so the key order the game receives is the same. The only difference on a working game is the short extra wait for each release, which ends as soon as the game registers it.

The edge case to watch is a key whose slot is shared with another key still held, which would keep keyState positive after the release. No two presses in this test overlap, since each call finishes before the next starts, so the new wait cannot be fooled that way here.

What the test should now guarantee is that a stuck or misrouted key fails within a bounded time, with a message that names the key or the cursor position. The cursor walk can no longer run without end, and no press can leave its key held when an assertion fails.

@@ -1,6 +1,7 @@
 /*
- * Checks the cheat unlock and the cheat screen by sending single-frame key presses straight to the
- * canvas; the emulator's 80 ms tap would span several frames. It first sends the keys in the wrong
+ * Checks the cheat unlock and the cheat screen by sending short key presses straight to the canvas,
+ * each released once the game has seen it and confirmed up before the next; the emulator's 80 ms
+ * tap would span several frames. It first sends the keys in the wrong
  * order and asserts that neither the flag nor the green banner appears, then sends the right
  * order. After a new game it edits the room, money and hour rows of cheatValues and checks that
  * RIGHT applies them: room 3, money 2000 and hour 9.
@@ -10,6 +11,8 @@
 import static org.junit.Assert.assertTrue;
 
 import java.awt.image.BufferedImage;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.microedition.lcdui.Display;
 
@@ -17,9 +20,9 @@
 import org.microemu.MIDletBridge;
 
 /**
- * Job 17: keys 2, 0, 0, 8 on a menu (each down for one frame, as updateMenuInput counts held
- * frames) enable the cheat; in a room key 0 opens the cheat screen (state 11), whose values key
- * 14 applies before it enters the chosen room.
+ * Job 17: keys 2, 0, 0, 8 on a menu (each released as soon as the game has counted it down, as
+ * updateMenuInput counts held frames) enable the cheat; in a room key 0 opens the cheat screen
+ * (state 11), whose values key 14 applies before it enters the chosen room.
  */
 public class CheatTest extends GameSession {
     /**
@@ -30,17 +33,45 @@
         Display.getDisplay(MIDletBridge.getCurrentMIDlet()).callSerially(r);
     }
 
-    /** Key `code` (game slot `slot`) down for exactly one frame, then six frames of rest. */
+    /**
+     * Key `code` (game slot `slot`) down until the game has seen it, then released, confirmed up
+     * and followed by six frames of rest. The release is queued even when the press fails.
+     */
     private void frameKey(int code, int slot) {
         GameCanvas c = (GameCanvas) emu.canvas();
         onEventThread(() -> c.keyPressed(code));
-        // Releases only after the game has seen the key in keyState[slot], so the key is down for
-        // at least that frame; slot is the game's index for this key.
-        assertTrue(emu.waitFor(() -> GameCanvas.keyState[slot] > 0, 1000));
-        onEventThread(() -> c.keyReleased(code));
+        try {
+            // Releases only after the game has seen the key in keyState[slot], so the key is down
+            // for at least that frame; slot is the game's index for this key.
+            assertTrue("key " + (char) code + " not seen in slot " + slot,
+                    emu.waitFor(() -> GameCanvas.keyState[slot] > 0, 1000));
+        } finally {
+            // A press the game never saw must not leave the key held.
+            onEventThread(() -> c.keyReleased(code));
+        }
+        // The release must reach the game before the next press, or two presses of the same key
+        // would read as one held key.
+        assertTrue("key " + (char) code + " still down in slot " + slot,
+                emu.waitFor(() -> GameCanvas.keyState[slot] <= 0, 1000));
         // The 400 ms of rest keep consecutive presses apart, so each one counts as a separate key
         // in the sequence.
         emu.sleep(400);
+    }
+
+    private static int menuCursor() {
+        return ((int[]) Emulator.get("GameCanvas", "menuCursor"))[0];
+    }
+
+    /**
+     * Presses key 2 until the menu cursor is on the first item. Fails as soon as a position comes
+     * back, since then key 2 clamps or cycles without ever reaching the first item.
+     */
+    private void cursorToFirstItem() {
+        Set<Integer> seen = new HashSet<>();
+        for (int at = menuCursor(); at != 0; at = menuCursor()) {
+            assertTrue("menu cursor never reaches the first item, stuck around " + at, seen.add(at));
+            frameKey('2', 1);
+        }
     }
 
     /**
@@ -77,8 +108,7 @@
         assertTrue("Cheat mode enabled", emu.waitFor(() -> bannerShown(emu.screen()), 1000));
 
         // new game (the first item) into room 2
-        while (((int[]) Emulator.get("GameCanvas", "menuCursor"))[0] != 0)
-            frameKey('2', 1);
+        cursorToFirstItem();
         emu.key('5');
         assertTrue(emu.waitFor(() -> GameCanvas.screenState == 18 && GameCanvas.subState == 0, 3000));
         emu.enterRoomTwo();
